The choice between the newest-listings request and the followed-users request is written out three times: for refresh, for load-more and for the first load on resume. Any new feed or changed request would have to be kept in step by hand. Please make that choice live in one place, with loading behaviour unchanged.

Today `onRefresh` and `onLoadMore` each repeat the same `if (recommend) presenter.loadNewSpuList(page, pageSize) else presenter.loadFavoriteSpuList(page, pageSize)` block. The only difference between them is how `page` is set beforehand: reset to 1, or incremented. `onResume` has a third copy. There the branches are nested differently: the recommend branch always shows the loading dialog and requests, while the favorite branch first checks `UserSession.isLoggedIn()`. The three copies happen to agree now, but nothing keeps them agreeing.

I want one private method that sends the request for the current `page` to whichever endpoint `recommend` selects, and I want all three call sites to use it. I am keeping the page adjustment at each call site rather than passing a page number into the helper. `page` is a field that `onData` reads to decide between `replaceData` and `addData`, so it has to be updated before the request anyway. Passing a page argument would only invite a mismatch with the field.

In `onResume`, the nested if/else collapses into the single condition `recommend || UserSession.isLoggedIn()`, followed by `showLoading()` and the shared request. This matches the current truth table. With recommend true, the dialog shows and `loadNewSpuList` is called whatever the session. With recommend false and a logged-in user, the dialog shows and `loadFavoriteSpuList` is called. With recommend false and no session, nothing happens, as now. `firstLoad` still gates the whole block. The anonymous `OnRefreshLoadMoreListener` can call the outer private method directly, and `RefreshLayout` exposes no clashing member name.

Two examples. On pull-to-refresh in the followed feed, `page` becomes 1 and `loadFavoriteSpuList(1, pageSize)` is sent, both before and after the change. After two load-mores in the recommend feed, `page` is 3 and `loadNewSpuList(3, pageSize)` is sent, again unchanged. A test should cover each of the four combinations of `recommend` and login state in `onResume`, checking that only the expected endpoint is hit and that the loading dialog is shown only when a request goes out.

@@ -112,11 +112,7 @@
                 // Resetting to page 1 makes onData replace the adapter's rows instead of appending
                 // to them.
                 page = 1;
-                if (recommend) {
-                    presenter.loadNewSpuList(page, pageSize);
-                } else {
-                    presenter.loadFavoriteSpuList(page, pageSize);
-                }
+                requestPage();
             }
 
             @Override
@@ -124,11 +120,7 @@
                 // The page is advanced before the request so that onData, seeing page > 1, appends
                 // the result.
                 page++;
-                if (recommend) {
-                    presenter.loadNewSpuList(page, pageSize);
-                } else {
-                    presenter.loadFavoriteSpuList(page, pageSize);
-                }
+                requestPage();
             }
         });
 
@@ -185,15 +177,19 @@
         // repeats the first request until one does. A followed feed without a session requests
         // nothing.
         if (firstLoad) {
-            if (recommend) {
+            if (recommend || UserSession.isLoggedIn()) {
                 showLoading();
-                presenter.loadNewSpuList(page, pageSize);
-            } else {
-                if (UserSession.isLoggedIn()) {
-                    showLoading();
-                    presenter.loadFavoriteSpuList(page, pageSize);
-                }
-            }
+                requestPage();
+            }
+        }
+    }
+
+    // Requests the current page from the endpoint that matches the feed type.
+    private void requestPage() {
+        if (recommend) {
+            presenter.loadNewSpuList(page, pageSize);
+        } else {
+            presenter.loadFavoriteSpuList(page, pageSize);
         }
     }
 
